When the user hides values on the asset panel, the rows turn into stars but today's profit and its percentage stay as they were. Holdings that arrive while values are hidden are dropped, so after the user shows values again the profit stays blank or out of date until another holdings update comes in.

Today's profit should follow the same show/hide state as the rows: starred while hidden, and back with the latest holdings of the current market on the refresh that brings the rows back. If there are none, show "--" for both figures. A panel that is never hidden should behave as it does now.

The panel has two paths that paint numbers, and only one of them knows what to do when values are hidden. refreshAssetValues checks isEyeOpen and either runs applyListLimit on the rows or calls showMaskedValues with six stars. onHoldStockUpdate checks the same flag, but has no other branch: with the flag false it does nothing at all. The top comment even records this, saying profit is left untouched while the rows show a mask.

That missing branch causes two separate effects. The first is that a profit already on screen remains there next to a column of stars. The second is less obvious: the holdings string passed in while values are hidden is not stored anywhere, so the page has nothing to paint from once the flag turns true again. The user sees the rows come back and the profit not move.

A concrete case makes this plain. Suppose values are shown and a holdings update makes calcuTodayProfit return "120.50" and "2.5". The present code shows "120.50" and "2.5%" in the colour for that profit. The user then hides values and refreshAssetValues runs: the rows become "******", while "120.50" and "2.5%" stay. With the new behaviour the same refresh also sets both profit texts to "******", and the next refresh with values shown brings back "120.50" and "2.5%".

The second case starts hidden. A holdings update that would give "120.50" and "2.5" arrives, and today it is ignored. When the user shows values, refreshAssetValues fills the rows but says nothing about profit, so the old text stays until another update. Under the new lines the string is kept on arrival, the profit is starred, and the first refresh with values shown computes and paints "120.50" and "2.5%".

I want to keep the raw holdings string and not the computed pair. Keeping the pair would mean running calcuTodayProfit while nothing can be displayed, which the present code avoids, and I would also have to store colours or look them up again from the stored text. Keeping the string leaves a single painting routine that serves both a fresh update and a restore, so the percent sign and the "--" rule cannot drift apart between the two.

For that, the body of onHoldStockUpdate moves into its own method, with the same calls in the same order. The ratio still gets a percent sign unless it equals "--", and in that case it still uses the colour for zero. What is left in onHoldStockUpdate is short: remember the string, then either paint or mask. With values shown, the host receives the same calls as before for any input, including a null string, which is still passed on to the calculator as it is today.

The restore belongs in refreshAssetValues because that is where the rows swap between stars and numbers. I expect the show/hide switch to end up there, since the row mask depends on it, though the code that flips the flag still has to be checked for that. Tying profit to the same method means both halves of the panel change together, whatever triggers it.

I do not want every asset refresh to recalculate profit, though. A small flag records whether the mask is currently on the profit fields, and the restore runs only when it is set. On a panel that is never hidden, the flag stays false and refreshAssetValues makes no profit call, so that user sees what they see now. The flag is cleared only after the real figures, or a placeholder when there are no holdings, are painted; if the calculation throws, the page still knows that the stars are up and tries again at the next refresh.

There is one state the old code never had to consider: stars are up, values are shown again, and no holdings have arrived. Leaving the stars would be wrong, because the rows next to them show numbers. Calling the calculator with nothing would be a guess about how it handles null. The ratio already has a placeholder for having no figure, "--", so I use that for both texts, in the colour for a zero value. The next holdings update replaces it in the ordinary way.

The market type needs care as well. calcuTodayProfit takes the holdings together with marketType and currencyCode, and setMktType changes both of those. If the kept string outlived a switch from "mkt_hk" to "mkt_usa", a restore could run holdings received for one market through the currency of the other. So a real change of market drops the string, before the super call, in case the parent refreshes the panel from inside it. Setting the same market twice keeps it, because nothing about its meaning has changed.

The result of a switch follows from that. If values are shown, the profit on screen is not touched by these lines, just as now, and probably gets replaced when holdings for the new market come in. If values are hidden at the time, or are hidden afterwards, showing them again before those holdings arrive gives "--" and not the previous market's figure. I prefer an honest placeholder to a number in the wrong currency.

The mask takes the colour of a zero value and not the last profit colour, so the stars look neutral whichever way the day is going. The star text moves into one constant shared by the rows and the profit, so the two cannot come to differ. Likewise "--" becomes a constant, as it is now both compared against and displayed. The two comments that describe hidden values have to be brought in line too, since the top one would otherwise be false.

Construction order is a small trap here. The parent constructor may call overridden methods such as setMktType before this class initialises its own fields. An explicit initial value on the kept string or the flag would then run afterwards and wipe whatever was stored, so I leave both without one and say why next to them. The provider that builds the page with an id and a host needs no change, since the constructor stays as it is and everything new is private.

Tests should use a fake host that records the profit texts and a calculator returning fixed values. They should pin down hiding after an update, an update while hidden followed by a refresh with values shown, and showing values with no holdings, which must give "--" twice. Another should change the market while hidden and expect "--", with a companion that sets the same market again and expects the figure back. The last should check that repeated refreshes with values never hidden make no profit call at all.

@@ -2,8 +2,9 @@
  * Drives an asset summary panel. It builds six labelled rows and fills four of them from
  * assetsCalculator in the current currencyCode. When isEyeOpen is true it also shows today's
  * profit. setMktType picks that currency from the market type. The currency is then used by every
- * value lookup and sent to the account-info route. When isEyeOpen is false, profit is left
- * untouched and the rows show a mask. Tapping any row opens the account info page.
+ * value lookup and sent to the account-info route. When isEyeOpen is false, the rows and today's
+ * profit show the same mask. The latest holdings are kept meanwhile, so the first refresh with
+ * values shown brings profit back. Tapping any row opens the account info page.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
  * 资产信息
  */
 public class AssetsInfoPage extends AssetsSummaryPresenter {
+
+    /** Text shown in place of every amount while values are hidden. */
+    private static final String HIDDEN_VALUE_MASK = "******";
+
+    /** Text shown when there is no figure to give. */
+    private static final String EMPTY_VALUE = "--";
+
+    // The two fields below have no initializer on purpose. The parent constructor may call
+    // overridden methods, and an initializer would run after it and wipe what they stored.
+    /** Latest holdings of the current market, or null if none have arrived. */
+    private String lastHoldData;
+
+    /** True while today's profit shows the mask. */
+    private boolean profitMasked;
 
     public AssetsInfoPage(String marketType, ActivityHost activityHost) {
         super(marketType, activityHost);
@@ -59,25 +74,34 @@
 
     @Override
     public void onHoldStockUpdate(String holdData) {
+        // Holdings that arrive while values are hidden are kept until values are shown again.
+        this.lastHoldData = holdData;
         if (isEyeOpen()) {
-            // The result is read as profit at index 0 and ratio at index 1, so it must hold at
-            // least two entries.
-            String[] profitResult = this.assetsCalculator.calcuTodayProfit(holdData, this.marketType, this.currencyCode);
-            String profit = profitResult[0];
-            String profitRatio = profitResult[1];
-            // The profit text picks the colour, and the ratio uses the same colour unless it is
-            // "--".
-            int profitColor = ThemeManager.getInstance().getColorByString(profit);
-            this.host.setAllProfitValue(profit, profitColor);
-            // For example, ratio "2.5" is shown as "2.5%" in the profit colour. The placeholder
-            // "--" gets no percent sign and uses the colour for a zero value.
-            if (TextUtils.equals(profitRatio, "--")) {
-                int neutralColor = ThemeManager.getInstance().getColorByValue(0.0f);
-                this.host.setAllProfitRate(profitRatio, neutralColor);
-            } else {
-                this.host.setAllProfitRate(profitRatio + "%", profitColor);
-            }
-        }
+            showTodayProfit(holdData);
+        } else {
+            maskTodayProfit();
+        }
+    }
+
+    private void showTodayProfit(String holdData) {
+        // The result is read as profit at index 0 and ratio at index 1, so it must hold at
+        // least two entries.
+        String[] profitResult = this.assetsCalculator.calcuTodayProfit(holdData, this.marketType, this.currencyCode);
+        String profit = profitResult[0];
+        String profitRatio = profitResult[1];
+        // The profit text picks the colour, and the ratio uses the same colour unless it is
+        // "--".
+        int profitColor = ThemeManager.getInstance().getColorByString(profit);
+        this.host.setAllProfitValue(profit, profitColor);
+        // For example, ratio "2.5" is shown as "2.5%" in the profit colour. The placeholder
+        // "--" gets no percent sign and uses the colour for a zero value.
+        if (TextUtils.equals(profitRatio, EMPTY_VALUE)) {
+            int neutralColor = ThemeManager.getInstance().getColorByValue(0.0f);
+            this.host.setAllProfitRate(profitRatio, neutralColor);
+        } else {
+            this.host.setAllProfitRate(profitRatio + "%", profitColor);
+        }
+        this.profitMasked = false;
     }
 
     public void openAccountInfo() {
@@ -133,17 +157,27 @@
         this.accountItems.get(4).itemValue = this.assetsCalculator.getFrozenBalValue(this.currencyCode);
         this.accountItems.get(5).itemValue = this.assetsCalculator.getKeQuJinE(this.currencyCode);
         // When values are hidden, every row shows the six-star mask instead of going through
-        // applyListLimit.
+        // applyListLimit, and today's profit is masked with them. Profit is restored here only
+        // if it was masked; otherwise onHoldStockUpdate alone keeps it current.
         if (isEyeOpen()) {
             applyListLimit(this.accountItems);
-        } else {
-            showMaskedValues("******");
+            if (this.profitMasked) {
+                restoreTodayProfit();
+            }
+        } else {
+            showMaskedValues(HIDDEN_VALUE_MASK);
+            maskTodayProfit();
         }
         AppLogger.info("execReqAccAssets,请求成功 更新九宫格资金信息");
     }
 
     @Override
     public void setMktType(String mktType) {
+        // Kept holdings belong to the market they arrived for, so a real change of market drops
+        // them before anything can be computed from them in another currency.
+        if (!TextUtils.equals(mktType, this.marketType)) {
+            this.lastHoldData = null;
+        }
         super.setMktType(mktType);
         // mkt_all and mkt_hk give currencyHkd, mkt_usa gives currencyUsd and mkt_zht gives
         // currencyCny. Any other value keeps the previous currencyCode.
@@ -160,4 +194,24 @@
         // super call did.
         this.marketType = mktType;
     }
+
+    private void maskTodayProfit() {
+        // The colour for a zero value keeps the mask neutral for gains and losses alike.
+        int neutralColor = ThemeManager.getInstance().getColorByValue(0.0f);
+        this.host.setAllProfitValue(HIDDEN_VALUE_MASK, neutralColor);
+        this.host.setAllProfitRate(HIDDEN_VALUE_MASK, neutralColor);
+        this.profitMasked = true;
+    }
+
+    private void restoreTodayProfit() {
+        if (this.lastHoldData != null) {
+            showTodayProfit(this.lastHoldData);
+            return;
+        }
+        // No holdings for this market yet, so the mask gives way to the placeholder.
+        int neutralColor = ThemeManager.getInstance().getColorByValue(0.0f);
+        this.host.setAllProfitValue(EMPTY_VALUE, neutralColor);
+        this.host.setAllProfitRate(EMPTY_VALUE, neutralColor);
+        this.profitMasked = false;
+    }
 }
